The load-time hook that stops air block states from colliding with the mapper's existing entries only works when an entry for that air state already exists. For any air key passed to `putIfAbsent` while stored states are loaded, nothing is inserted and the caller is told the key was absent. If the mapper has no entry for that air state yet, the stored mapping is silently dropped, and the state probably no longer resolves once loading is done.

Wanted behaviour:
- Air keys are still never reported as duplicates.
- An existing air entry is still left untouched.
- An air state with no entry gets registered under its stored entry.

The redirect `plastic$keepCanonicalAirId` intercepts every `ConcurrentHashMap.putIfAbsent` call inside `loadFromStorage`. When the key is a `class_2680` whose `method_26215()` is true, it returns null at once and never touches the map. For every other key it forwards to `putIfAbsent` unchanged. The comment explains the intent: the caller sees the key as absent "while the mapper's existing entry stays". That sentence assumes an existing entry. The code never checks for one, so there are two cases to consider.

If an entry for the air state is present, the behaviour is what the class Javadoc promises. The entry survives and the caller is not told about a duplicate. If the map holds no entry for that air state, the same early return still fires and nothing is written. The caller is told the key was absent, which probably makes it treat the state as freshly registered at its stored index. That is likely, because the companion `@ModifyExpressionValue` hook forces every air check in the method to false so the state stays at its stored index. The map, however, never gains the key. Any later lookup of that air state by key would then probably miss, even though the stored data named a mapping for it.

The fix keeps the policy "air never surfaces as a duplicate" and narrows "never write" to "never overwrite". For an air key the redirect should call `putIfAbsent` on the map itself and then return null regardless of its result. `putIfAbsent` already leaves an existing value alone, so an existing canonical entry stays exactly as it is. A missing entry gets the imported one. Returning null unconditionally keeps the caller's view identical to today's.

I considered a `get` check followed by a separate insert. I prefer letting `putIfAbsent` decide. The map is a `ConcurrentHashMap`, and a check-then-put pair would open a window in which another writer inserts between the two steps. With a single `putIfAbsent`, that race resolves to "first entry wins". Returning the raw result of `putIfAbsent` for air keys would also be wrong. In that racing case the caller would receive a non-null value and treat air as a duplicate, which the redirect exists to prevent. So the return value stays null.

While rewriting this method I also rename the parameter `biome2ObjMapping` to `mapping`. The redirect receives whichever map `loadFromStorage` calls `putIfAbsent` on, and the air branch only makes sense for block-state keys, so the biome-specific name misleads. It is a private method's parameter and nothing outside can depend on it. Three comments need updating:
- The class Javadoc gains the sentence about unmapped air.
- The redirect's one-line Javadoc is expanded to state both cases.
- The inline comment about the air branch, which currently claims nothing is ever inserted, is corrected.

The non-air path is untouched. It still returns `mapping.putIfAbsent(state, imported)`, so duplicate detection for ordinary states and for non-`class_2680` keys works as before.

Three examples:
- An air key absent from the map, with imported value E. Today the map stays without the key and the call returns null. Afterwards the map holds air → E and the call returns null.
- An air key already mapped to C, with imported value E. Both today and afterwards the map keeps C and the call returns null.
- A non-air stone key mapped to S. Both today and afterwards the call returns S and the map is unchanged.

A test should pin down four things:
- An absent air key ends up mapped to the imported value.
- A present air key keeps its original value.
- The redirect returns null in both air cases.
- Non-air keys still report their existing value.

@@ -18,8 +18,9 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 /**
- * While Voxy's mapper loads stored states, air checks no longer move a state away from
- * its stored index, and air states never replace an existing mapping.
+ * While the mapper loads stored states, air checks no longer move a state away from
+ * its stored index. Air states never replace or collide with an existing mapping, and an
+ * air state that has no mapping yet is registered under the entry it was stored with.
  */
 @Environment(EnvType.CLIENT)
 @Pseudo
@@ -40,7 +41,10 @@
         return false;
     }
 
-    /** Air states keep the mapper's canonical id. */
+    /**
+     * Air states keep the mapper's canonical id when one exists, and receive their stored
+     * entry when none does. Either way an air key is never reported as a duplicate.
+     */
     @Redirect(
             method = "loadFromStorage()V",
             at = @At(
@@ -50,17 +54,21 @@
             require = 0
     )
     private Object plastic$keepCanonicalAirId(
-            ConcurrentHashMap<Object, Object> biome2ObjMapping,
+            ConcurrentHashMap<Object, Object> mapping,
             Object state,
             Object imported
     ) {
         // Redirects every ConcurrentHashMap.putIfAbsent call in loadFromStorage. For an air
-        // class_2680 key it inserts nothing and returns null, so the caller sees the key as absent
-        // while the mapper's existing entry stays.
+        // class_2680 key the caller always sees the key as absent, so air never surfaces as a
+        // duplicate. An entry the mapper already holds stays untouched; only when no entry
+        // exists yet is the stored one registered, so the air state still resolves after
+        // loading. A single putIfAbsent keeps this atomic, and its result is ignored so a
+        // concurrent insert cannot leak through as a duplicate either.
         if (state instanceof class_2680 blockState && blockState.method_26215()) {
+            mapping.putIfAbsent(state, imported);
             return null;
         }
         // Other keys, including non-class_2680 objects, go through putIfAbsent unchanged.
-        return biome2ObjMapping.putIfAbsent(state, imported);
+        return mapping.putIfAbsent(state, imported);
     }
 }
